The version comparison dialog shows HTML with links: the "visit web" line and the release notes. There is no way to get a link's address out of the dialog. Hovering shows the URL in the status label, but that text cannot be copied. When the browser cannot be launched, clicking a link silently does nothing. Users should be able to copy the address of the link under the mouse with the usual copy shortcut. When opening a link fails, its address should land on the clipboard so it can still be pasted into a browser by hand.

Both HTML panes, webEp and contentEp, share one MyHyperlinkListener. It reacts to three event types. ACTIVATED passes e.getURL().toString() to BrowserLauncher.openURL. ENTERED writes the same string into hyperlinkLb. EXITED clears that label. The ACTIVATED branch catches IOException and does nothing with it. If no browser can be started, the click is simply lost. The user gets no hint about which address it was, and has no means of taking it elsewhere.

The status label holds the URL, but a JLabel is not selectable. Both editor panes have setFocusable(false), so the usual text selection and copy gestures of a JEditorPane are not available either. The dialog shows a URL and offers no way to copy it. Wanting to copy a link is the main reason someone would read the notes of a newer version here.

I want two behaviours that serve the same purpose of getting a link address onto the clipboard. First, pressing the platform copy shortcut while the mouse rests on a link copies that link's address. Second, when activation fails with an IOException, the address is copied automatically instead of being dropped. After either, the status label shows the copied address.

For the shortcut, the obvious mechanism is already in the file. The Escape key is bound with getRootPane().registerKeyboardAction and JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus sits in the dialog. The panes can never hold focus, so binding the key on them would do nothing, and the root pane is the right place. I use KeyEvent.VK_C with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That gives Ctrl+C on most systems and Command+C on a Mac, matching what users already press elsewhere. The focused component is normally the close button, which is also the default button. A button has no binding of its own for that key, so the root pane binding is reached.

The shortcut needs to know which link is under the mouse. I could read hyperlinkLb.getText(), since ENTERED puts the URL there. That would tie the copy to whatever the label happens to show, and the label is a display detail. A private field, hoveredUrl, is clearer. ENTERED sets it from e.getURL().toString(), and the label is then set from the field. EXITED sets it back to null along with clearing the label. The key action copies only when the field is non-null. Pressing the shortcut with the mouse away from any link therefore does nothing, which is what a user expects.

A context menu on the panes was another option, with a "copy link" item. The menu item would need a caption, and every visible string in this dialog comes from getText with the form.versionComp prefix. A new resource key would be needed that the resource bundle does not have yet. The shortcut and the fallback add no new visible text, so they work with the existing resources.

The clipboard work lives in one small private method, copyToClipboard. It wraps the address in a StringSelection, which serves as both the contents and the owner. It puts the selection on Toolkit.getDefaultToolkit().getSystemClipboard(), then shows the address in hyperlinkLb. The system clipboard can be temporarily held by another application, and setContents then throws IllegalStateException. I catch that and return without touching the label, in keeping with how the file already swallows IOException from BrowserLauncher. A failed copy should not bring down the dialog's event handling.

In the ACTIVATED branch I compute the URL string once into a local, pass it to openURL, and in the catch call copyToClipboard with it. The dialog still stays open on failure, as it does now. The only difference is that the failure now leaves something useful behind. The existing comment there says the IOException is ignored. That is no longer true, so the comment must say that the address goes to the clipboard instead.

Here is an example. Suppose contentEp's notes contain a link whose address is U, and openURL throws IOException. Today, hovering shows U in the label, clicking does nothing visible, and moving away clears the label. With the new lines, hovering sets hoveredUrl to U and the label to U. Clicking puts U on the clipboard and leaves U in the label. Moving away sets hoveredUrl to null and clears the label. Now suppose the mouse is over the visitWeb link in webEp and the user presses Ctrl+C. Today nothing happens. With the new lines, the root pane action sees hoveredUrl set to that link's address and copies it. The same key pressed with the mouse over plain text copies nothing and leaves the clipboard as it was.

The two panes share one listener, and therefore one hoveredUrl. Moving the mouse straight from a link in one pane to a link in the other produces EXITED and then ENTERED, so the field ends up holding the second address. The existing code already calls e.getURL().toString() without a null check in the ACTIVATED and ENTERED branches. I keep that behaviour as it is rather than introduce a different rule only for the new field. The listener is still registered after createButtonPn has run, so hyperlinkLb exists before copyToClipboard can write to it.

Besides the listener and the key binding, the class comment at the top of the file describes the listener as opening links and showing hovered URLs. I extend it to mention copying. The listener's own Javadoc also needs to say what it does with the hovered address. The new code needs two imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed with the other java.awt imports. Callers are unaffected. CheckUpdateAction still constructs the form with its frame, and the UI test still finds it by class. No public signature changes.

A test should check three things. First, after an ENTERED event for a link, the shortcut on the root pane puts exactly that URL on the system clipboard. Second, after EXITED, the same shortcut leaves the clipboard unchanged. Third, an ACTIVATED event whose opening fails leaves the URL on the clipboard and in the status label. In a headless or locked clipboard environment, the test should expect no exception from the dialog rather than a copied value.

@@ -4,7 +4,8 @@
  * holds an announcement, two label and version rows, and an HTML line. A size-capped scroll pane
  * in the middle shows the available version's HTML notes. A bottom row holds a URL status label
  * and a close button. One hyperlink listener serves both HTML panes, opening activated links
- * through BrowserLauncher and showing hovered URLs in the label.
+ * through BrowserLauncher and showing hovered URLs in the label. The copy shortcut copies the
+ * hovered link's address, and a link that cannot be opened is copied to the clipboard instead.
  */
 package draderel.view;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -51,6 +54,10 @@
 	 * Read-only HTML view of the available version's notes, shown inside a scroll pane.
 	 */
 	private JEditorPane contentEp;
+	/**
+	 * Address of the link under the mouse in either HTML pane, or null when no link is hovered.
+	 */
+	private String hoveredUrl;
 
 	public VersionComparisonForm(JFrame f) {
 		super(f, getText("title"), true);
@@ -143,6 +150,16 @@
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The menu shortcut with C (Ctrl+C, or Command+C on a Mac) copies the address of the
+		// hovered link. The HTML panes never take focus, so the key is bound on the root pane.
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (hoveredUrl != null) {
+					copyToClipboard(hoveredUrl);
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Added after createButtonPn has run, so hyperlinkLb exists before either pane can send an
 		// event.
 		MyHyperlinkListener hl = new MyHyperlinkListener();
@@ -177,21 +194,40 @@
 	}
 
 	/**
-	 * Shared by both HTML panes, which all write to the one hyperlinkLb. Activation, entry and
-	 * exit are handled, and other event types are ignored.
+	 * Places the given link address on the system clipboard and shows it in the status label.
+	 * If the clipboard is held by another application, nothing is copied and the label stays.
+	 */
+	private void copyToClipboard(String url) {
+		StringSelection sel = new StringSelection(url);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+		} catch (IllegalStateException ex) {
+			return;
+		}
+		hyperlinkLb.setText(url);
+	}
+
+	/**
+	 * Shared by both HTML panes, which all write to the one hyperlinkLb and hoveredUrl.
+	 * Activation, entry and exit are handled, and other event types are ignored.
 	 */
 	private final class MyHyperlinkListener implements HyperlinkListener {
 		public void hyperlinkUpdate(HyperlinkEvent e) {
 			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+				String url = e.getURL().toString();
 				try {
-					// An IOException from opening the link is ignored, and the dialog stays open.
-					BrowserLauncher.openURL(e.getURL().toString());
+					BrowserLauncher.openURL(url);
 				} catch (IOException ex) {
+					// When no browser can be opened, the address goes to the clipboard instead, so
+					// it can be pasted by hand. The dialog stays open.
+					copyToClipboard(url);
 				}
 			} else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
-				hyperlinkLb.setText(e.getURL().toString());
+				hoveredUrl = e.getURL().toString();
+				hyperlinkLb.setText(hoveredUrl);
 			} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
-				// Leaving a link clears the status label.
+				// Leaving a link forgets its address and clears the status label.
+				hoveredUrl = null;
 				hyperlinkLb.setText("");
 			}
 		}
